The home screen's cart count only changes when a count request succeeds. After the user puts something in the cart or takes something out, the badge keeps the old number until another request returns, and on a failed request it stays wrong. Let the home view move the count it already shows by a given amount straight away, never below zero, with the next server count still taking over. A count that was requested before such a change must not put the old number back; it should be asked for again instead. Ordinary count loading stays as it is.

The presenter has one route to the cart badge today. getShopCartNum asks the repository for the count, and on a success code the callback hands response.data to showShopCartNum. Nothing is kept afterwards, so the presenter does not know which number is on the screen and has no way to move it except by asking the server again.

That is awkward when the client already knows what happened. If the badge shows 3 and the user adds one item, the right number is 4, but the presenter can only show it after a full round trip. If that request comes back with another code, the badge stays at 3 although the cart has changed. The cause is simply that the last pushed count is not remembered and no operation works from it.

So I want a public method, adjustShopCartNum, that takes a signed amount, applies it to the last known count and pushes the result to the view. The home view is declared over NewHomeViewPresenter itself, so it can probably call a method on this class directly, and the presenter interface need not grow. A caller that holds only the interface would not reach it, which I accept for now.

The alternative the code suggests is to call getShopCartNum after every cart change. That already works and remains the way to get the authoritative number, but it does not remove the delay or the failure case. Having the view do the arithmetic would also be possible, but then it would have to know about requests still in flight, and those belong to the presenter.

The in-flight case is the part that needs care. Suppose the badge shows 3, a count request is sent, and before it returns the user adds an item and the badge moves to 4. The server may have read the cart before the addition, so the reply may say 3. Pushed as it is, that reply would turn 4 back into 3. It could also be a 4 that already includes the addition, and the presenter cannot tell the two apart, so adding the amount to the reply would be just as wrong.

I settle this with a revision number that goes up with each adjustment. getShopCartNum notes the revision when it starts, and the success callback compares it with the current one. If they differ, the reply is not shown and the same client id is requested again, this time with the new revision noted. The repeat happens only if an adjustment fell within the life of that request, so it ends as soon as the adjustments do. Two overlapping requests would each repeat once, which costs a call but does no harm.

With the new lines the first example runs like this: a success reply of 3 is shown and remembered, an adjustment of 1 shows 4 at once, and a late reply of 3 from an earlier request leads to a fresh request while 4 stays up. Without an adjustment, a reply of 3 is shown exactly as it is now. For removals, a remembered 1 with an amount of -2 gives 0, because a negative badge makes no sense. An amount of 0 changes nothing and does not make a running request outdated.

There may be no known count yet, when no request has succeeded. Then there is nothing to add to, and guessing a start of zero could show a wrong number, so the method shows nothing. It still raises the revision, because a first request under way may equally have read the cart too early. I store a loaded count after the view call rather than before it, so that if the view rejects a value, the remembered number still matches what is on the screen. init clears the count, since a view that has just been attached shows none.

The adjustment calls the view directly, without the scheduler hop that the requests go through, so it has to run on the main thread. The success callback already runs there, which means the count and the revision need no locking as long as getShopCartNum is also called from that thread; that is probably so for a view, but worth checking. The caller should also adjust only once the server has accepted the cart change, or the repeated request could still return the old number. The class comment and the method comment should say both things.

Tests should use a fake view and a repository reply they can hold back. They should pin down that 3 followed by an amount of 1 shows 4, that 1 followed by -2 shows 0, and that an adjustment before any count shows nothing. The most important one holds a reply, adjusts, releases the reply, and checks that the old number is never shown and that a second request with the same client id goes out. A plain load without an adjustment should still make one request and one view call.

@@ -2,8 +2,10 @@
  * Loads home-screen data through HomeRepository and pushes it to a HomeView. Every request
  * subscribes on the io scheduler, passes through SimpleLogTransformer, is observed on the Android
  * main thread and is registered with add, so each view call runs on the main thread. getTitle
- * loads the index labels. getShopCartNum pushes the cart count on success. uploadUser sends a
- * client id to the repository.
+ * loads the index labels. getShopCartNum pushes the cart count on success. adjustShopCartNum moves
+ * the last pushed count by a known amount without waiting for a request; it calls the view
+ * directly, so it must itself be called on the main thread. uploadUser sends a client id to the
+ * repository.
  */
 package com.tencent.cloud.syvovan.mall.mvp.home;
 
@@ -24,8 +26,17 @@
 
     public boolean needRefresh = false;
 
+    // The cart count last pushed to the view, or null while none is known.
+    private Integer shopCartNum = null;
+
+    // Goes up with every local adjustment of the cart count, so that a response can tell whether
+    // its request was sent before the latest one.
+    private int shopCartRevision = 0;
+
     @Override
     public void init(HomeView v) {
+        // A newly attached view shows no cart count yet, so there is none to adjust.
+        shopCartNum = null;
         super.init(v);
     }
 
@@ -93,8 +104,29 @@
 
     }
 
+    /**
+     * Moves the cart count on screen by the given amount at once. Call it on the main thread, after
+     * the server has accepted the cart change. The next count loaded by getShopCartNum replaces the
+     * adjusted one.
+     *
+     * @param delta number of items added to the cart, negative for items taken out
+     */
+    public void adjustShopCartNum(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // Raised even when no count is known, because a first request may already be under way.
+        shopCartRevision++;
+        if (shopCartNum == null) {
+            return;
+        }
+        shopCartNum = Math.max(0, shopCartNum + delta);
+        mBaselovView.showShopCartNum(shopCartNum);
+    }
+
     @Override
     public void getShopCartNum(String clientId) {
+        final int requestRevision = shopCartRevision;
         add(HomeRepository.getInstance().getShopCartNum(clientId).subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +136,14 @@
                         // The cart count is pushed only for a success code; any other code leaves
                         // the current count on screen unchanged.
                         if (response.code == CodeConst.REQUEST_SUCCESS_CODE) {
+                            // The cart was adjusted while this request was running, so the count
+                            // may or may not include that change. Ask again instead of showing it.
+                            if (requestRevision != shopCartRevision) {
+                                getShopCartNum(clientId);
+                                return;
+                            }
                             mBaselovView.showShopCartNum(response.data);
+                            shopCartNum = response.data;
                         }
                     }
                 }, new Consumer<Throwable>() {
